Looking up an assistance group's exercise bucket leaves no trace at run time. Some IDs belong to more than one group, and MADCOW_ABS1 and MADCOW_ABS2 return equal lists, so nobody debugging an odd selection can tell from the IDs which group was asked for. We want each lookup to be traceable through logging: the group, how many exercises it got and which ones, at a level meant for debugging. An ID listed twice within a single bucket should also stand out as a warning. The returned lists and their order must stay as they are.

The lookup is a pure mapping today: a group goes in, the `when` picks a branch, and a fresh list of ID strings comes out. That is fine for computing, but the group is gone once the list is returned. The header already says that buckets may share IDs and that merging them may give the same ID more than once. Anyone chasing such a repeat has only the strings to go on.

The strings are not enough. The comment above TRICEPS says it shares SL_Dips with CHEST, and MADCOW_TRICEPS lists it too, so that ID in a merged list points to three possible sources. MADCOW_ABS2 is worse: its comment says it has the same IDs in the same order as MADCOW_ABS1, so even the complete list cannot say which group produced it. The missing fact is the group, and the lookup is the one place where group and result are certainly both at hand.

I therefore log inside the lookup rather than leave it to each caller. Appending `also` to the whole `when` expression covers every branch with one call, and a branch added later is covered too. A log statement in each branch would be easy to forget and would bury the lists in noise. `also` hands back the same list it receives, so contents, order and the building of a new list per call do not change, and the function keeps its signature.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The routine record goes out at FINE, because a lookup is normal behaviour and should not fill an ordinary log. I check `isLoggable` before building the message, so the text is not assembled when nobody wants it. The cost is that whoever debugs this has to turn FINE on for the AssistanceBuckets logger, and on a device the platform's log filter probably has to allow it as well.

The second diagnostic concerns the lists themselves. They are typed by hand and some are nearly the same, so pasting one into another could easily leave an ID in a bucket twice. An ID shared between two buckets is intended, whereas an ID repeated inside one bucket makes no sense. I count the IDs of the returned bucket and warn only about the second case. I considered throwing, but a typing slip in a suggestion list should not bring down the screen, and the task asks for the results to stay as they are. Dropping the repeat silently would change the result and hide the mistake.

Take MADCOW_TRICEPS, whose list ends in SL_CloseGripFloorPress and SL_Dips. At present the call returns the list and says nothing. With FINE enabled it returns the same list and writes a record that starts with "Bucket for MADCOW_TRICEPS:", gives the count, and ends with "SL_CloseGripFloorPress, SL_Dips]". If someone later typed SL_Dips a second time in that bucket, the list would still come back with both entries, but a warning would read "Bucket for MADCOW_TRICEPS lists an ID more than once: [SL_Dips]". For the two MADCOW abs groups the records differ only in the group name, which is exactly the missing piece.

The repeat check runs on every call, whatever the log level, since a warning that depends on debug logging would be missed. It is one counting pass over a handful of strings, so I see no need to remember earlier results. A faulty bucket would warn on each lookup, which I accept because the remedy is to correct the list. The comments on TRICEPS and MADCOW_ABS2 should point to the log record, since they describe the very ambiguity it settles.

A test should attach a handler to the AssistanceBuckets logger, set it to FINE, look up MADCOW_ABS1 and MADCOW_ABS2, and check that the lists are equal while the two records name different groups. It should also check that no record appears for a sound bucket when the logger is at INFO. Looking up every group and expecting no warning would then guard the lists against a repeated ID.

@@ -2,11 +2,22 @@
  * Maps each AssistanceGroup to a fixed, ordered list of exercise ID strings through one when
  * expression, with no other input. Each call builds a new list with listOf. Buckets may share IDs,
  * so a caller that merges buckets may get the same ID more than once.
+ *
+ * Each call also logs the group with the IDs it got at FINE, and logs a WARNING if one bucket lists
+ * an ID more than once. Logging never changes the returned list.
  */
 package com.belvaro.app.compose.screen.programwizard.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bucketLogger: Logger = Logger.getLogger("AssistanceBuckets")
+
 /**
  * Assistance-exercise bucket for each [AssistanceGroup].
+ *
+ * Every lookup is logged at FINE together with its group, because the returned IDs alone may not
+ * show which group they came from.
  */
 internal fun getBucketForAssistanceGroup(group: AssistanceGroup): List<String> = when (group) {
     AssistanceGroup.BICEPS -> listOf(
@@ -16,7 +27,8 @@
         "SL_EzBarCurl",
         "SL_HammerCurl",
     )
-    // TRICEPS shares SL_Dips with CHEST, so one ID can come from two groups.
+    // TRICEPS shares SL_Dips with CHEST, so one ID can come from two groups. The log record of the
+    // lookup names the group.
     AssistanceGroup.TRICEPS -> listOf(
         "SL_Skullcrushers",
         "SL_TricepsPushdown",
@@ -89,7 +101,7 @@
         "SL_AbWheel",
     )
     // MADCOW_ABS2 has the same IDs in the same order as MADCOW_ABS1, so both groups return equal
-    // lists.
+    // lists. Only the group in the log record shows which of the two was looked up.
     AssistanceGroup.MADCOW_ABS2 -> listOf(
         "SL_Situp",
         "SL_HangingKneeRaises",
@@ -106,4 +118,21 @@
         "SL_CloseGripFloorPress",
         "SL_Dips",
     )
+}.also { ids -> logBucket(group, ids) }
+
+/**
+ * Logs the bucket [ids] that was looked up for [group].
+ *
+ * An ID shared between two buckets is intended and is not reported. An ID listed twice in the same
+ * bucket is a slip in the lists above, so it is logged as a warning whatever the debug level.
+ */
+private fun logBucket(group: AssistanceGroup, ids: List<String>) {
+    val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        bucketLogger.warning("Bucket for $group lists an ID more than once: $repeatedIds")
+    }
+    // Build the message only when someone has turned FINE on.
+    if (bucketLogger.isLoggable(Level.FINE)) {
+        bucketLogger.fine("Bucket for $group: ${ids.size} exercises $ids")
+    }
 }
